The favorites DAO only speaks in row ids, but the rest of the app thinks in contact lookup keys. Checking whether a contact is a favorite, starring it or unstarring it means writing a query by hand each time. Starring a contact twice runs into the UNIQUE constraint on CONTACT_LOOKUP and throws. The DAO should let callers check, load, add and remove favorites by contact lookup key, and list all starred keys. Adding a contact that is already a favorite should quietly return its existing row, and the existing id-based behaviour should stay exactly as it is.

The class today is a thin mapping layer. It creates and drops the FAVORITE table, binds an entity's id and lookup into an insert statement, and reads rows back into Favorite objects. Everything it offers beyond greenDAO's generic calls is keyed by `_id`. The column that carries meaning for the app is CONTACT_LOOKUP, and it is declared `TEXT UNIQUE` in createTable. The comment there says plainly that SQLite rejects a second row with the same value.

That constraint is right for the data, but nothing in the class helps callers live with it. To star a contact, a caller has to build a Favorite and insert it, and the second time they do that for the same contact the insert fails with a constraint error. To ask "is this contact a favorite?", they have to query by a column the DAO only exposes as a Property. Every caller has to repeat the same few lines of selection strings and cursor handling, which is the job this class exists to do.

So I want a small lookup-keyed API on the DAO itself. `findIdByContactLookup` answers with the row id or null. `loadByContactLookup` returns the entity. `isFavorite` is the boolean question. `loadAllContactLookups` lists the starred keys. `addFavorite` is idempotent and `removeFavorite` reports whether anything was removed. All of them except `loadAllContactLookups` share one selection string, `CONTACT_LOOKUP_SELECTION`, built from `Properties.Contact_lookup.columnName`. That way the column name still has a single source, just as `columns` already derives from the Properties.

For the lookups I go to the database directly with `getDatabase().query(TABLENAME, ...)` and read only the `_id` column through the existing `readKey`. I could have built a full Favorite from the cursor with `readEntity`, but that would create a detached object that greenDAO's identity scope knows nothing about. The session would then hold two different instances for the same row. Instead, `loadByContactLookup` resolves the id first and hands it to `load(id)`. The session then returns its cached instance when it has one and caches the new one when it does not. `removeFavorite` likewise resolves the id and calls `deleteByKey`, so a cached entity is evicted along with the row.

Another option suggested by the surrounding code is greenDAO's `queryRaw` with a where clause. That appends to the DAO's own select-all statement, and the caller would have to know the table alias that statement uses. A plain `SQLiteDatabase.query` with the public column names has no such hidden dependency and uses only the Android types the class already imports.

For `addFavorite` I deliberately avoid constructing a Favorite. The only constructor I can see in use is the two-argument one fed from the cursor, and whether its id parameter accepts null would still have to be checked. Inserting through `ContentValues` and `insertOrThrow` sidesteps that. It leaves `_id` unset, so SQLite assigns the rowid, which matches what `bindValues` achieves for a null id. The method returns the new row id, or the existing one when the key is already stored.

The check and the insert run inside one transaction on the same database. Otherwise a second writer could slip in between them. If it somehow still does, `insertOrThrow` surfaces the constraint failure instead of silently returning -1 the way plain `insert` would. The transaction is ended in a finally block and marked successful only after the insert has gone through.

Null keys need a decision. CONTACT_LOOKUP has no NOT NULL, and SQLite's UNIQUE allows several NULLs. Worse, `readEntity` turns a stored NULL into the empty string, so a NULL key cannot be looked up by value in any meaningful way. Binding a null selection argument would also fail inside Android with a less helpful message. The lookup-keyed methods therefore reject a null key up front with an IllegalArgumentException naming the parameter. Id-based inserts of entities with a null lookup keep working exactly as before, since `bindValues` and the readers are untouched. For the same reason, `loadAllContactLookups` filters with `IS NOT NULL` rather than returning empty strings for those rows, and it orders by `_id` so the result is stable.

Here is a concrete case. Suppose the table holds one row, id 12 with lookup "abc". Today, inserting a new Favorite for "abc" fails on the UNIQUE constraint. With the new methods, `addFavorite("abc")` finds id 12, inserts nothing and returns 12. `addFavorite("xyz")` inserts a row and returns the rowid SQLite picks; since `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, that is one more than the current maximum, 13 here. After that, `isFavorite("xyz")` is true and `loadAllContactLookups()` returns "abc" then "xyz". `removeFavorite("abc")` deletes row 12 and returns true, and a second call returns false because nothing matches.

Nothing existing changes shape. The constructors, `createTable`, `dropTable`, the Properties and `columns` keep their names and values. So DaoMaster's create and drop calls, DaoSession's construction of the DAO, and the content provider's use of `Properties.Id.columnName` all compile and behave as they do now. The content provider probably writes to the same table through its own path. Because `findIdByContactLookup` and `loadAllContactLookups` read from the database rather than from an in-memory copy, they see those writes. I still need to check whether the provider keeps its own identity-scope assumptions. Two comments need care: the header comment gains a sentence about the lookup helpers, and the UNIQUE comment in createTable gets a note that `addFavorite` avoids the rejection. The three imports the new code needs are `ContentValues` and the two `java.util` list types.

A test should pin down several things. `addFavorite` is idempotent: two calls give the same id and leave a single row. `loadByContactLookup` returns the very same instance the session hands out for `load` of that id. After `removeFavorite`, `load` of the old id gives null, so the identity scope was cleared. A null key throws IllegalArgumentException from each lookup method. `loadAllContactLookups` skips a row inserted through the ordinary entity path with a null lookup and keeps id order. Finally, `isFavorite` for an unknown key is false and does not throw.

@@ -4,10 +4,12 @@
  * statement at bind indexes 1 and 2, while readKey and both readEntity methods read the same two
  * columns starting at a cursor offset. createTable and dropTable build and remove the schema, and
  * the Properties column names are shared with FavoriteContentProvider, which filters item URIs on
- * the Id column.
+ * the Id column. The lookup helpers find, add and remove favorites by CONTACT_LOOKUP value and go
+ * through the primary key, so entities cached in the session's identity scope stay consistent.
  */
 package com.quavora.ucp;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table FAVORITE.
@@ -28,6 +33,11 @@
      * Column names in table order, "_id" then "CONTACT_LOOKUP", usable as a query projection.
      */
     public static final String[] columns = new String[] { Properties.Id.columnName, Properties.Contact_lookup.columnName };
+
+    /**
+     * Selection matching one CONTACT_LOOKUP value, bound as the single selection argument.
+     */
+    private static final String CONTACT_LOOKUP_SELECTION = Properties.Contact_lookup.columnName + "=?";
 
     /**
      * Properties of entity Favorite.<br/>
@@ -50,13 +60,56 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the id of the favorite stored for the given contact lookup key, or null when the
+     * contact is not a favorite.
+     */
+    public Long findIdByContactLookup(String contactLookup) {
+        checkContactLookup(contactLookup);
+        Cursor cursor = getDatabase().query(TABLENAME, new String[] { Properties.Id.columnName },
+                CONTACT_LOOKUP_SELECTION, new String[] { contactLookup }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the favorite for the given contact lookup key, or null when there is none. */
+    public Favorite loadByContactLookup(String contactLookup) {
+        Long id = findIdByContactLookup(contactLookup);
+        return id == null ? null : load(id);
+    }
+
+    /** Tells whether the given contact lookup key is stored as a favorite. */
+    public boolean isFavorite(String contactLookup) {
+        return findIdByContactLookup(contactLookup) != null;
+    }
+
+    /** Returns every stored contact lookup key in id order, skipping rows without one. */
+    public List<String> loadAllContactLookups() {
+        List<String> lookups = new ArrayList<String>();
+        Cursor cursor = getDatabase().query(TABLENAME, new String[] { Properties.Contact_lookup.columnName },
+                Properties.Contact_lookup.columnName + " IS NOT NULL", null, null, null,
+                Properties.Id.columnName);
+        try {
+            while (cursor.moveToNext()) {
+                lookups.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lookups;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes "CREATE TABLE IF NOT EXISTS 'FAVORITE'
         // (...)", so running it on an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The UNIQUE constraint makes SQLite reject a second row with the same CONTACT_LOOKUP
-        // value, and the INTEGER PRIMARY KEY column is the SQLite rowid.
+        // value, and the INTEGER PRIMARY KEY column is the SQLite rowid. addFavorite looks for an
+        // existing row first and returns its id instead of running into that rejection.
         db.execSQL("CREATE TABLE " + constraint + "'FAVORITE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CONTACT_LOOKUP' TEXT UNIQUE );"); // 1: contact_lookup
@@ -138,4 +191,45 @@
         return true;
     }
 
+    /**
+     * Stores the contact lookup key as a favorite unless it already is one and returns the id of
+     * its row either way, so a repeated call does not hit the UNIQUE constraint.
+     */
+    public long addFavorite(String contactLookup) {
+        checkContactLookup(contactLookup);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long id = findIdByContactLookup(contactLookup);
+            if (id == null) {
+                ContentValues values = new ContentValues();
+                values.put(Properties.Contact_lookup.columnName, contactLookup);
+                id = database.insertOrThrow(TABLENAME, null, values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the favorite stored for the contact lookup key through deleteByKey, so a cached
+     * entity is dropped from the identity scope too. Returns false when there was none.
+     */
+    public boolean removeFavorite(String contactLookup) {
+        Long id = findIdByContactLookup(contactLookup);
+        if (id == null) {
+            return false;
+        }
+        deleteByKey(id);
+        return true;
+    }
+
+    private static void checkContactLookup(String contactLookup) {
+        if (contactLookup == null) {
+            throw new IllegalArgumentException("contactLookup must not be null");
+        }
+    }
+
 }
